The weather service only offers the current conditions from the map SDK. The SDK's forecast listener method is already there, but it is empty, and no call ever asks for a forecast. Screens that want to show the next few days have no way to get that text from the service. The service should be able to fetch a multi-day forecast for a city. It should return one readable text with the report time and each day's day and night weather and temperatures. Live weather must keep working exactly as it does now.

Today fetchWeather stores the caller's adapter in the shared callback field. It then builds a WeatherSearchQuery with type 1 and starts an asynchronous search on a fresh WeatherSearch that uses the single shared listener. Only onWeatherLiveSearched does anything: on code 1000 with a live result, it formats one line and hands it to the stored callback. onWeatherForecastSearched is an empty override, so a forecast result would be dropped. Nothing in the class ever asks for one anyway, because the only query it builds uses type 1.

The gap is a missing option, not a bug. The SDK supports a second query type for the forecast, and the listener already has the method it would call. What is missing is an entry point that requests that type, plus a body for the forecast method that turns the result into text in the same spirit as the live line.

I want the new method to look like fetchWeather: a Context, a city and a ResultCallbackAdapter<String>. Callers then use it the same way. One view model already calls fetchWeather with an anonymous ResultCallbackAdapter, so a forecast caller can follow that pattern. The search setup is the same for both cases apart from the type number, so I move it into a private helper that takes the type. fetchWeather passes 1, with its existing comment kept, and the forecast method passes 2. fetchWeather keeps its exact name and parameters, and it still stores the callback before the search starts. Callers of it notice no difference.

I could have added a flag to fetchWeather, or made the live path also fire a forecast search. A flag would mean a new overload or a changed signature on a method the view model relies on. Firing both searches would call the same callback twice with two different kinds of text. A separate method keeps each caller's result to one kind.

The callback is still one shared field, and the comment on it says overlapping searches all report to the last caller. With two entry points this gets a little wider. If a live search and a forecast search overlap, both results go to whichever adapter was stored last. I will not restructure that here, since the class comment describes this design on purpose. I will update the comment on the field, and the class comment, so they mention both searches and stay true.

The forecast body mirrors the live one's failure handling. It returns silently when the code is not 1000, and also when the result or getForecastResult() is null. It adds one more case: it returns when the day list from getWeatherForecast() is null or empty, because a header with no days would be useless. When the data is valid, it starts with the report time followed by "发布", as the live line does. Then it adds one line per LocalDayWeatherForecast: the date, " 白天:" with the day weather and temperature, and " 夜间:" with the night weather and temperature, each temperature followed by a degree sign. The lines are joined with newlines so a text view shows one day per row. The new types come from the SDK package already imported, plus java.util.List, so the imports grow by three.

Take a forecast report at "2024-05-01 10:00:00" with two days. The first is "2024-05-01", day 晴 at 25 and night 多云 at 15. The second is "2024-05-02", day 小雨 at 20 and night 阴 at 14. Today that result is ignored and the callback is never called. With the new code the callback receives "2024-05-01 10:00:00发布", then a newline and "2024-05-01 白天:晴 25° 夜间:多云 15°", then a newline and "2024-05-02 白天:小雨 20° 夜间:阴 14°". A live result still produces the same single line it produces now, for example "…发布 天气：晴 温度:25 湿度:40% 东南风3级". That path's text is unchanged.

A test should pin down the forecast format with a stubbed result of two days, including the newline separators and the degree signs. It should check that code values other than 1000, a null forecast result and an empty day list never call the callback. It should also check that fetchWeather still builds a type 1 query and the forecast method a type 2 query. That last check is easiest through the shared helper, by asserting the query's type before the search starts. fetchWeatherSummary and WeatherCallback are not touched.

@@ -1,13 +1,16 @@
 /*
- * Gets weather text in two ways: fetchWeather runs a live-weather search with the AMap SDK, and
+ * Gets weather text in three ways: fetchWeather runs a live-weather search with the AMap SDK,
+ * fetchWeatherForecast runs a multi-day forecast search with the same SDK, and
  * fetchWeatherSummary asks the business API, whose reply WeatherCallback reduces to a forecast
- * line. The SDK path stores the caller's callback in a field that the shared listener reads when
+ * line. The SDK paths store the caller's callback in a field that the shared listener reads when
  * the search finishes, so the field must be set before the search starts.
  */
 package app.net.service;
 
 import android.content.Context;
 
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -19,10 +22,12 @@
 
 import d.g.a.b.net.api.BusinessApi;
 
+import java.util.List;
+
 public final class WeatherService {
     /**
-     * Holds only the most recent fetchWeather caller, so overlapping searches all report to
-     * whoever called last.
+     * Holds only the most recent fetchWeather or fetchWeatherForecast caller, so overlapping
+     * searches of either type all report to whoever called last.
      */
     public ResultCallbackAdapter<String> callback;
     public BusinessApi client;
@@ -56,14 +61,47 @@
 
             @Override
             public void onWeatherForecastSearched(LocalWeatherForecastResult result, int code) {
+                // Same silent returns as the live search on an error code or missing result.
+                if (code != 1000) {
+                    //请求错误
+                    return;
+                }
+                if (result == null || result.getForecastResult() == null) {
+                    //请求结果异常
+                    return;
+                }
+                LocalWeatherForecast forecast = result.getForecastResult();
+                List<LocalDayWeatherForecast> days = forecast.getWeatherForecast();
+                if (days == null || days.isEmpty()) {
+                    return;
+                }
+                // A header with the report time, then one line per day with the day and night
+                // weather and temperature.
+                StringBuilder sb = new StringBuilder(forecast.getReportTime() + "发布");
+                for (LocalDayWeatherForecast day : days) {
+                    sb.append('\n').append(day.getDate())
+                            .append(" 白天:").append(day.getDayWeather()).append(' ').append(day.getDayTemp()).append('°')
+                            .append(" 夜间:").append(day.getNightWeather()).append(' ').append(day.getNightTemp()).append('°');
+                }
+                ResultCallback<String> cb = WeatherService.this.callback;
+                cb.onSuccess(sb.toString());
             }
         };
     }
 
     public final void fetchWeather(Context context, String city, ResultCallbackAdapter<String> onDataBackService) {
+        // type 1 requests the live weather
+        search(context, city, 1, onDataBackService);
+    }
+
+    public final void fetchWeatherForecast(Context context, String city, ResultCallbackAdapter<String> onDataBackService) {
+        // type 2 requests the multi-day forecast
+        search(context, city, 2, onDataBackService);
+    }
+
+    private void search(Context context, String city, int type, ResultCallbackAdapter<String> onDataBackService) {
         this.callback = onDataBackService;
-        // type 1 requests the live weather
-        WeatherSearchQuery query = new WeatherSearchQuery(city, 1);
+        WeatherSearchQuery query = new WeatherSearchQuery(city, type);
         // Each call creates a new search object, but all of them share the same listener instance.
         WeatherSearch manager = new WeatherSearch(context);
         manager.setOnWeatherSearchListener(this.listener);
